The gesture test for the two video players only checks half of each gesture. The volume is only swiped up and the brightness only swiped down. Nothing shows that the opposite swipe over the same span takes the level back. The level bar is checked only at the extremes in the bounds test, never at a level in between. The brightness overlay's hide delay is checked only from one side. The main test should also cover a volume swipe down, a brightness swipe back up, the bar width at a mid-range brightness, and the brightness overlay still showing just before its delay ends.

The main test for both players drives three kinds of gesture. A tap toggles the controller, a vertical swipe on an edge changes a level, and a pinch changes the video layout. For the level swipes it goes one way only. On the right edge it swipes up half the screen and expects the music volume to rise by 7. On the left edge it swipes down three tenths and expects the window brightness to fall from 0.5 to 0.2. A gesture handler that only ever added to the level, or that dropped the sign of the movement, would pass both checks. The reverse direction is exercised only in the bounds test, and only against the limits, where clamping hides most mistakes.

The level bar has the same gap. The bounds test compares the width of the percent bar with the full bar's width at full, at zero, and at a brightness of 0.01. There it pins the rule that the width is the level times the full width, cut to an int. No test looks at the bar at an ordinary level. A bar that only snapped to its ends would pass.

The overlay timing is also lopsided. After the volume swipe the test proves the overlay is still visible at 2900 ms and gone 200 ms later, which places the delay between 2.9 and 3.1 seconds. After the brightness swipe it only idles 3100 ms and checks that the overlay is gone, so a brightness path that hid the overlay early would go unnoticed.

I want the main test to run each edge gesture there and back and to check the bar and the timing on the way. Most of the new swipes are plain strokes whose state I only read after the finger lifts. Writing swipe plus a hand-made ACTION_UP at the end point every time is noisy, and an easy place to lift at the wrong coordinate. So I add a small helper, stroke, that calls swipe and then lifts at (x, toY). swipe itself stays as it is. The first volume check still needs the finger down while it asserts that the overlay is visible mid-gesture, and the bounds test keeps its explicit lifts. The header comment says each caller sends the lift itself, which stops being true, so I reword it to describe both helpers. It keeps the sentence that the hide delay is measured from the lift.

For the volume, after the overlay from the upward swipe has gone, I stroke the right edge from 0.3h down to 0.8h, the exact reverse span. I then expect the volume to equal before. The existing assertion already requires before + 7 to be reachable, so before + 7 sits within the range. Going down 7 from there lands on before, which is at least zero, so the lower clamp cannot interfere. That the downward step is also exactly 7 rests on the handler mapping the span symmetrically. Half the height maps to 7 going up, so minus half should probably map to minus 7 going down. With a start volume v, the test today only sees v, then v + 7. Now it sees v, then v + 7, then v again. The overlay must be visible again after that stroke. I repeat the 2900 / 200 ms timing here, because the hide delay should not depend on direction.

For brightness, the existing down swipe and lift become one stroke from 0.3h to 0.6h, and the 0.2 check within 0.01 stays. Right after it I read the full bar's width and assert that the percent bar is the int of the current screenBrightness times that width. I use the measured brightness rather than the literal 0.2. The level is only known to within 0.01, and the bar is derived from the stored value, so comparing against 0.2f could be off by a pixel or more. The formula is the same one the bounds test already pins at 0.01 and at 1. If the full bar were 200 px wide, a brightness of about 0.2 would give a bar of about 40 px. The assertion follows whatever the exact float is. The overlay check then changes from one 3100 ms idle to the same split as the volume case: still visible at 2900, gone 200 later.

Then I stroke the left edge from 0.6h back up to 0.3h. I expect the brightness to come back to 0.5 within 0.01, the bar to match the new level by the same formula, and the overlay to show and then be gone after 3100 ms. This assumes the handler starts each swipe from the window's current brightness and not from the default. That is probably so, because the bounds test's second downward swipe has to start from a level the first one left behind. Today the sequence is 0.5, then 0.2. Afterwards it is 0.5, then 0.2, then 0.5, with the bar tracking both moves.

Reading the full bar's width is already written out inline in the bounds test. Now the main test needs it too, so I move it into a fullWidth helper beside percentWidth and call it from both tests. The bounds test's local keeps its name and value. The comment about the full bar being the 100% reference moves with it. The percentWidth comment says the comparison happens "below", which is no longer the only place, so I drop that word.

I considered adding downward volume and upward brightness cases to the bounds test instead. That test is about clamping, and its swipes run the full height, so they would say nothing about a level in between. The main test already holds the half-screen and three-tenths spans with known results, which makes it the natural place for the reverse strokes. I also leave the pinch, the top-bar tap and the back click alone. They already run both ways or have only one meaning.

Ordering matters in one spot. The reverse volume stroke has to start after the first overlay has timed out. Otherwise the VISIBLE check after it proves nothing. Placing it after the existing idle(200) and GONE check takes care of that. The brightness section likewise waits for GONE before the upward stroke, so each VISIBLE assertion is caused by the stroke just before it.

Nothing the test already asserts is dropped or loosened. The 0.2 brightness check, the before + 7 volume check, the mid-gesture overlay check and the final GONE checks all remain. The new assertions run for both VideoViewActivity and VideoFullscreenActivity through the existing loop, so both players must handle the reverse direction and the mid-range bar the same way.

@@ -3,8 +3,9 @@
  * PlayUrl extra and runs pending main-looper work. `touch`, `swipe`, `pinch` and `twoFingers`
  * build MotionEvents and dispatch them to the activity. Results are read from the music stream
  * volume, the window's screen brightness, the video view's private fields and the width of the
- * level bar. `swipe` leaves its finger down, so each caller sends the lift itself; the overlay's
- * hide delay is measured from that lift.
+ * level bar. `swipe` leaves its finger down, so a check can look at the overlay mid-gesture;
+ * `stroke` is a swipe followed by the lift at its end point. The overlay's hide delay is measured
+ * from that lift.
  */
 package com.calroro.xiangxinews.activity;
 
@@ -72,6 +73,12 @@
         for (int i = 1; i <= 10; i++) {
             touch(a, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
+    }
+
+    /** One finger from (x, fromY) to (x, toY) in ten steps, then lifted at (x, toY). */
+    private static void stroke(Activity a, float x, float fromY, float toY) {
+        swipe(a, x, fromY, toY);
+        touch(a, MotionEvent.ACTION_UP, x, toY);
     }
 
     /** Two fingers on the diagonal from a span of `from` (fraction of the screen) to `to`, then lifted. */
@@ -159,12 +166,35 @@
             idle(200);
             assertEquals(View.GONE, overlay.getVisibility());
 
+            // Right edge, down the same half screen: the volume falls by the same 7 steps, back to
+            // where it started, and the overlay shows again for the same time.
+            stroke(a, width(a) * 0.95f, height(a) * 0.3f, height(a) * 0.8f);
+            assertEquals(before, musicVolume());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            idle(2900);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            idle(200);
+            assertEquals(View.GONE, overlay.getVisibility());
+
             // Left edge, down three tenths: the window brightness falls from the default half to 0.2.
-            swipe(a, width(a) * 0.05f, height(a) * 0.3f, height(a) * 0.6f);
-            touch(a, MotionEvent.ACTION_UP, width(a) * 0.05f, height(a) * 0.6f);
+            stroke(a, width(a) * 0.05f, height(a) * 0.3f, height(a) * 0.6f);
             // Down three tenths of the height on the left edge takes the brightness from 0.5 to
             // 0.2, checked to within 0.01.
             assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+            // The level bar shows the brightness as a share of the full bar's width, cut to an int.
+            int full = fullWidth(a);
+            assertEquals((int) (a.getWindow().getAttributes().screenBrightness * full), percentWidth(a));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            idle(2900);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            idle(200);
+            assertEquals(View.GONE, overlay.getVisibility());
+
+            // Left edge, up the same three tenths: the brightness climbs from 0.2 back to the
+            // default half, and the bar follows.
+            stroke(a, width(a) * 0.05f, height(a) * 0.6f, height(a) * 0.3f);
+            assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+            assertEquals((int) (a.getWindow().getAttributes().screenBrightness * full), percentWidth(a));
             assertEquals(View.VISIBLE, overlay.getVisibility());
             idle(3100);
             assertEquals(View.GONE, overlay.getVisibility());
@@ -183,8 +213,13 @@
     }
 
     private static int percentWidth(Activity a) {
-        // The level bar's layout width, compared with the full bar's width below.
+        // The level bar's layout width, compared with the full bar's width.
         return a.findViewById(R.id.operation_percent).getLayoutParams().width;
+    }
+
+    private static int fullWidth(Activity a) {
+        // Width of the full bar, the reference for 100%.
+        return a.findViewById(R.id.operation_full).getLayoutParams().width;
     }
 
     /** Swipes stop at the ends (volume 0..max, brightness 0.01..1) and the bar shows the level; an absolute PlayUrl stays. */
@@ -194,8 +229,7 @@
             Activity a = play(player, "http://video.example/clip.mp4");
             assertEquals("http://video.example/clip.mp4",
                     ReflectionHelpers.getField(a.findViewById(R.id.surface_view), "videoUri").toString());
-            // Width of the full bar, the reference for 100%.
-            int full = a.findViewById(R.id.operation_full).getLayoutParams().width;
+            int full = fullWidth(a);
             // Top and bottom sit one pixel inside the screen. Each direction is swiped twice, so
             // the second swipe starts at the limit and tests that it holds.
             float right = width(a) * 0.95f, left = width(a) * 0.05f, top = 1, bottom = height(a) - 1;
